Make the recommended-room search with the waiting dialog end only once. Today, when the wait runs out, the user sees the load error, yet an answer that arrives later still takes them into a room. If the search is started again while one is running, both answers count: the older one closes the newer dialog and both try to join. An answer without a room just closes the dialog and says nothing. A search that has timed out or been replaced should have no further effect, and finding no room should show the existing load error.

The flow starts in loadRoomsWithDialog. It shows a waiting dialog with a limit of 15000 and a callback that shows the error toast, then sends getShakeRecommendRoom, whose answer goes to handleLoadResult. Those two paths share nothing but the activity. Neither can tell whether the other has already run, and that is the cause of the trouble.

Take a slow answer. The search starts at 0, the limit runs out at 15000, and showLoadError tells the user that loading failed. At 18000 the answer arrives with room 7. The present handleLoadResult checks only isSuccess and a non-null room, so it posts enterRoom and the user is pulled into room 7 three thousand units after being told it did not work. With the new code the timeout closes the search at 15000, and the answer at 18000 finds it closed and does nothing.

A late failure is milder but has the same shape: the user gets the same toast twice, once from the limit and once from the else branch. A late answer of any kind also calls dismissWaitingDialog on an activity whose dialog for this search is already over, so it may well close a dialog that belongs to something else.

Overlapping searches are the second case. Say one starts at 0 and another at 4000 on the same screen. The first answers with room 7 at 5000 and the second with room 9 at 6000. At present the answer at 5000 joins room 7 and dismisses the dialog the second search is still using, and at 6000 room 9 is joined on top. With the new code the answer at 5000 is dropped, the dialog stays, and only room 9 is joined at 6000.

The third gap is a successful answer with null data. Today that dismisses the dialog and ends there, so the user waits and then sees nothing happen. From the user's side this is no different from a failed request, so I treat it the same way and show the existing error text. This is a deliberate change of behaviour, and it needs no new string.

What I want is a single notion of the search being open. I give each call its own small RoomSearch object and keep the current one in an AtomicReference called openSearch. Closing a search is a compareAndSet from that object to null. Whoever succeeds owns the outcome; everyone else gets false and leaves the screen alone. The timeout, the answer and a newer search all compete for the same reference, so one check covers all three cases.

A boolean per call would be simpler, and it would settle the race between the limit and the answer. It would not know about a second search, though, so the older answer would still join its room. A plain static counter could handle replacement but would need a separate rule for the timeout. The reference does both without a second piece of state.

I also consider refusing a second start while one is open. That would avoid overlap, but a tap would then silently do nothing, and if the user has moved to another screen, the dialog there would never appear. Letting the latest start win keeps each call doing what it does now: it shows a dialog and sends a request. The task list starts this flow from its adapter, passing its context as the activity, and that call needs no change because the signature of loadRoomsWithDialog stays as it is.

Replacement raises the question of the older dialog. If the previous search belongs to a different activity, its answer will be ignored, so nothing would close that dialog before its limit; I dismiss it when the new search takes over. On the same activity I leave it alone and simply call showWaitingDialog again, as happens today. Dismissing and showing back to back on one activity could close the new dialog if the dismissal is posted rather than immediate. How showWaitingDialog treats a dialog that is already up, and which timer then counts, still has to be checked in BaseActivity.

Threads matter here as well. The comment on handleLoadResult says that only the join is posted to the UI thread, while the toast and the dismissal run on the callback's thread. That means the posted join can run before the dismissal, which could then close a waiting dialog that the join itself probably opens. I read the answer on the callback's thread and post the whole outcome, so the dialog is dismissed first and the join or the toast comes after it, in order.

The point at which the search is closed has to move with it. If I closed it on the callback's thread and only then posted the rest, a new search could start in between, and the posted part would dismiss the new dialog. Making the check inside the posted step removes that gap, assuming starts also come from the UI thread, which a tap in a list does. The compareAndSet stays useful because I do not rely on which thread the dialog's limit callback uses.

The timeout now goes through the same closing step as an answer without a room, so it also calls dismissWaitingDialog. It has to, because a late answer no longer makes that call. If the dialog has already gone by the time its limit callback runs, the extra call should be harmless: today's late answer makes the same call after the limit has passed.

One cost is that a static reference now holds an activity while a search is open. It is released when the answer or the limit arrives, so the hold should be about as long as the request itself, whose callback captures the activity already. If the user can dismiss the dialog by hand, the search stays open and a valid answer still joins the room, as it does now. I leave that alone, since it would need a cancel signal that this call does not receive.

Tests should pin down the order of events rather than the reference itself. Timeout and then a room gives one toast and no join. A room and then the timeout gives one join and no toast. Two starts on one activity, with the older answer first, give no dismissal from the older answer and one join, for the newer room. Two starts on different activities dismiss the first dialog when the second search starts. A failed answer and a successful one with null data each give one dismissal and one error toast.

@@ -6,7 +6,8 @@
  * the first waiter sends a request. onRoomPropertyLoaded, fed with the response, stamps the info,
  * caches it and fires all queued callbacks. requestRoomInfo instead joins callers through a
  * TransactionManager transaction keyed per master and room. loadRoomsWithDialog shows a waiting
- * dialog, fetches a recommended room and joins it.
+ * dialog, fetches a recommended room and joins it, unless the wait has run out or a newer search
+ * has taken over by then.
  */
 package chatroom.roomlist.manage;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoomListManager {
 
@@ -78,6 +80,11 @@
      */
     private static final List<BaseRoomListLoader2> roomListTabs = new CopyOnWriteArrayList<>();
     private static List<RoomInfo2> cachedRooms = new ArrayList<>();
+    /**
+     * The recommended-room search that is still open, or null. A search leaves this reference
+     * once: through its answer, its time limit or a newer search that takes its place.
+     */
+    private static final AtomicReference<RoomSearch> openSearch = new AtomicReference<>();
     public static boolean enabled;
 
     public static void logDebug(String message) {
@@ -346,11 +353,21 @@
     }
 
     /**
-     * If the dialog's 15000 limit runs out, the error toast is shown.
+     * Searches for a recommended room and joins it. If the dialog's 15000 limit runs out first,
+     * the error toast is shown and a later answer is ignored. Only the latest search counts: the
+     * answer and the time limit of an older one that is still open no longer have any effect.
      */
     public static void loadRoomsWithDialog(final BaseActivity baseActivity) {
-        baseActivity.showWaitingDialog(R.string.task_speak_in_room_load_data, 15000, () -> showLoadError(baseActivity));
-        RoomWebApi.getShakeRecommendRoom(result -> handleLoadResult(baseActivity, result));
+        final RoomSearch search = new RoomSearch(baseActivity);
+        RoomSearch previous = openSearch.getAndSet(search);
+        // On the same activity the new dialog follows the old one. On another activity nobody
+        // else would close the old dialog before its limit.
+        if (previous != null && previous.baseActivity != baseActivity) {
+            previous.baseActivity.dismissWaitingDialog();
+        }
+
+        baseActivity.showWaitingDialog(R.string.task_speak_in_room_load_data, 15000, () -> search.onNoRoom());
+        RoomWebApi.getShakeRecommendRoom(result -> handleLoadResult(search, result));
     }
 
     private static void showLoadError(final BaseActivity baseActivity) {
@@ -358,21 +375,19 @@
     }
 
     /**
-     * On success with null data, nothing happens except dismissing the dialog, which is done on
-     * every path. Only the join is posted to the UI thread; the toast and dismiss run on the
-     * callback's thread.
-     */
-    private static void handleLoadResult(final BaseActivity baseActivity, ApiResult2 result) {
-        if (result.isSuccess()) {
-            final RoomInfo2 roomInfo2 = (RoomInfo2) result.getData();
+     * A failed answer and a successful one with null data both count as no room. The outcome is
+     * posted to the UI thread as a whole, so whether the search is still open is decided there,
+     * right before the dialog is dismissed.
+     */
+    private static void handleLoadResult(final RoomSearch search, ApiResult2 result) {
+        final RoomInfo2 roomInfo2 = result.isSuccess() ? (RoomInfo2) result.getData() : null;
+        Dispatcher.runOnUiThread(() -> {
             if (roomInfo2 != null) {
-                Dispatcher.runOnUiThread(() -> enterRoom(baseActivity, roomInfo2));
-            }
-        } else {
-            baseActivity.showToast(R.string.task_speak_in_room_load_data_error);
-        }
-
-        baseActivity.dismissWaitingDialog();
+                search.onRoomFound(roomInfo2);
+            } else {
+                search.onNoRoom();
+            }
+        });
     }
 
     private static void enterRoom(BaseActivity baseActivity, RoomInfo2 roomInfo2) {
@@ -404,4 +419,44 @@
     public static void setEnabled(boolean enabled) {
         RoomListManager.enabled = enabled;
     }
+
+    /**
+     * One run of loadRoomsWithDialog. It is open while openSearch points to it, and only the call
+     * that closes it may touch the screen.
+     */
+    private static final class RoomSearch {
+
+        private final BaseActivity baseActivity;
+
+        RoomSearch(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        void onRoomFound(RoomInfo2 roomInfo2) {
+            if (close()) {
+                enterRoom(baseActivity, roomInfo2);
+            }
+        }
+
+        /**
+         * Called for an answer without a room and when the time limit runs out.
+         */
+        void onNoRoom() {
+            if (close()) {
+                showLoadError(baseActivity);
+            }
+        }
+
+        /**
+         * Returns false, and leaves the dialog alone, if this search has already ended or a newer
+         * one has replaced it.
+         */
+        private boolean close() {
+            if (!openSearch.compareAndSet(this, null)) {
+                return false;
+            }
+            baseActivity.dismissWaitingDialog();
+            return true;
+        }
+    }
 }
